The countdown to the start of a match shows only whole days, or only whole hours, once more than an hour remains. A match that starts in almost two days reads "1天", the same as one that starts in just over 24 hours, so users cannot plan around it. Day countdowns should also give the remaining hours, and hour countdowns the remaining minutes. Countdowns of an hour or less stay as they are.

`getCountdownTimeText` picks a branch by the size of `timeInterval`. Its first two branches perform a single integer division and discard the remainder. The minute branch already behaves better, because it computes `minute` and then prints the seconds left over after it. The loss of detail is therefore limited to intervals above one hour, and it is worst just before a unit rolls over.

Two values show the effect. For 172,799,000 ms, one second short of two days, the present code returns "1天", while the new code returns "1天23小时". For 7,199,000 ms, one second short of two hours, the present code returns "1小时", and the new code returns "1小时59分". In both cases the text currently hides nearly half of the real waiting time.

I follow the pattern of the minute branch: compute the larger unit, subtract it from the interval, and divide the rest by the next smaller unit. Printing every unit down to seconds would be more exact, but a text such as days plus hours plus minutes plus seconds is long for a status label, and seconds matter little a day ahead. Two units are enough, and they match what the minute branch already shows. The constants in the new expressions are `Int` products that fit comfortably, and every product involving `day` or `hour` is evaluated as `Long`, so long intervals do not overflow.

The remaining question is a remainder of zero. I leave the smaller unit out in that case, so 86,460,000 ms, which is 24 hours and one minute, still reads "1天" and not "1天0小时". Both branches need this rule, so it goes into one small private helper, `joinTimeUnits`. The minute branch keeps printing zero seconds, since its text is not part of this request. I also keep the strict comparisons. Exactly 24 hours still falls into the hour branch, where the minute remainder is zero, and so gives "24小时". Exactly one hour still gives "60分0秒". Changing those boundaries would alter texts that nobody needs changed.

The KDoc states that only the largest unit is used and gives "1天" for 90,000,000 ms. Both statements become false, because that value is 25 hours and now gives "1天1小时", so the comment has to change with the code. A test should pin down the two rollover values above, the exact 24-hour and one-hour boundaries, a zero remainder in each of the two branches, and one value under an hour to show that it is untouched. Since the function is private, such a test probably has to observe the text that reaches the view. The label that displays it still has to be checked for enough width, because the text grows by up to four characters.

@@ -496,17 +496,22 @@
     }
 
     /**
-     * Uses the largest unit and rounds down. 90,000,000 ms gives "1天". Exactly 24 hours is not
+     * Uses the two largest units and rounds down; below one minute only seconds are shown.
+     * 90,000,000 ms gives "1天1小时" and 7,260,000 ms gives "2小时1分". Exactly 24 hours is not
      * greater than a day, so it gives "24小时". Exactly one hour gives "60分0秒". 45,500 ms gives
      * "45秒".
      */
     private fun getCountdownTimeText(timeInterval: Long): String {
         var timeText: String = when {
             timeInterval > 24 * 60 * 60 * 1000 -> {
-                "${timeInterval / (24 * 60 * 60 * 1000)}天"
+                val day: Long = timeInterval / (24 * 60 * 60 * 1000)
+                val hour: Long = (timeInterval - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+                joinTimeUnits("${day}天", hour, "小时")
             }
             timeInterval > 60 * 60 * 1000 -> {
-                "${timeInterval / (60 * 60 * 1000)}小时"
+                val hour: Long = timeInterval / (60 * 60 * 1000)
+                val minute: Long = (timeInterval - hour * 60 * 60 * 1000) / (60 * 1000)
+                joinTimeUnits("${hour}小时", minute, "分")
             }
             timeInterval >= 60 * 1000 -> {
                 val minute: Long = timeInterval / (60 * 1000)
@@ -517,6 +522,18 @@
             }
         }
         return timeText
+    }
+
+    /**
+     * Appends the smaller unit to the larger one. A zero remainder is left out, so one day and
+     * zero hours gives "1天".
+     */
+    private fun joinTimeUnits(mainText: String, rest: Long, restUnit: String): String {
+        return if (rest > 0) {
+            "$mainText$rest$restUnit"
+        } else {
+            mainText
+        }
     }
 
     fun showCalendar(activity: SeaElectionDetailActivity) {
